The usage record's created and updated timestamps are shared with whoever sets or reads them. Calendar is mutable. If a caller sets a timestamp and then reuses its Calendar, for example advancing it for the next record, the stored audit time changes too. Code that reads a timestamp and adjusts it for display rewrites the record's own value. Records that were given one Calendar end up sharing it. Each record should own its audit timestamps, so that later changes to a passed-in or returned Calendar never alter what the record holds. The other fields should keep behaving as they do now.

The bean holds two audit timestamps, `created` and `updated`, both typed `java.util.Calendar`. Their setters store the reference they receive (`this.created = value;`) and their getters return the field itself (`return created;`). Every other field is a String, an Integer or a Boolean. Those types are immutable, so handing out the stored reference is harmless for them. Calendar is not immutable. `add`, `set`, `setTimeInMillis` and `setTimeZone` all change the object in place. The two Calendar fields are therefore the only place where the bean's state can change without one of its setters being called.

That is a real defect for audit data. Take the common pattern of a loop that builds several usage lines with one Calendar: `Calendar c = Calendar.getInstance(); line1.setCreated(c); c.add(Calendar.MINUTE, 5); line2.setCreated(c);`. Today both lines hold the same object, and both report the later time. If c was at 10:00, `line1.getCreated()` returns the same object as `line2.getCreated()`, and both read 10:05. After the fix, `line1.setCreated(c)` stores its own copy. `line1.getCreated()` reads 10:00, `line2.getCreated()` reads 10:05, and `c` stays with the caller.

The reading side has the same problem. A caller that formats a timestamp for another zone might write `Calendar shown = bean.getUpdated(); shown.setTimeZone(other);`, or truncate it to the day with `shown.set(Calendar.HOUR_OF_DAY, 0)`. Today that rewrites the record's own `updated` value. After the fix the getter returns a fresh copy, and the stored value does not move.

The fix is to copy on the way in and on the way out. `Calendar` implements `Cloneable`, and `clone()` is public and returns an `Object`. I add one private static helper that returns null for null and otherwise returns `(Calendar) value.clone()`. The two getters and the two setters route through it. `clone()` keeps the runtime subclass, so a `GregorianCalendar` comes back as one. It also keeps the time zone, leniency, first day of week and minimal days in the first week. A copy therefore compares equal to the original and formats the same way. Only its identity differs.

I considered storing the time as a `long` or a `Date` and rebuilding a Calendar in the getter. That would change the field types, and the class has no declared serialVersionUID. The class comment says the runtime computes the ID from the class shape, so changing field types would break any data already serialized with the current shape. It would also lose the zone the caller chose. Keeping the fields as Calendar and copying at the boundary leaves the serialized form untouched.

The helper has to be private for the same reason. The default serialVersionUID calculation includes non-private methods but leaves private methods out. A private static helper and new comments do not change the computed value, and nothing else in the class shape changes. Saved instances still deserialize, and instances written after the fix are read by code that predates it.

Copying only in the setter is not enough. The getter would still leak the internal object. Copying only in the getter is not enough either, because the caller's own Calendar would stay wired into the record. Both directions are needed, which is why all four accessors change.

Null has to stay null in both directions. A new instance starts with both fields null. Callers clear a timestamp with `setCreated(null)`, and `getCreated()` on an unset record returns null. The helper's null check keeps all three cases exactly as they are. It does not swap in a current time or an empty Calendar.

A subtler case is `setUpdated(getCreated())`. Today this makes the two fields the same object, so a later mutation through either reference moves both audit times. With copying, the getter hands out one copy and the setter stores another. The two fields hold equal but independent Calendars, which matches what a reader of the code would expect.

Deserialization needs no change. Default field deserialization builds fresh Calendar objects that only the new instance refers to. The one way two records could share a Calendar after reading is if they shared one when they were written, and the setters now prevent that sharing from arising. The array held by `ListOfAvayaMaterialUsageData` through `getAvayaMaterialUsage` and `setAvayaMaterialUsage` is not affected. It stores references to whole beans, and each bean now owns its timestamps.

The accessor signatures stay exactly as they are: `Calendar getCreated()`, `void setCreated(Calendar)` and the same pair for `updated`. Every existing call site still compiles. The only change a caller can notice is the one the task asks for. The returned Calendar is no longer the same object on every call, and the passed-in Calendar is no longer kept. Code that relied on mutating the returned object to update the record was relying on the defect. It has to call the setter, and that is the intended contract. It is probably rare, and call sites that mutate a result of `getCreated()` or `getUpdated()` still have to be checked.

The class header comment says each field is "returned as is by its getter". That becomes false for the two timestamps, so I reword it to say the Calendar fields are copied in and out while the rest are stored and returned unchanged. I also add short comments on the two Calendar fields and on the four accessors, so the ownership rule is stated where a maintainer will look. The note about three-state `Boolean` and unboxing of the `Integer` quantities remains true and stays as it is.

The copying costs one clone per call on the timestamp accessors. Callers that read a timestamp once per record will not notice. A caller that reads `getCreated()` repeatedly in a tight loop gets a new object each time, and should hold the result in a local variable if that ever matters.

A test should pin down both directions. Set `created` from a Calendar, then advance that Calendar by a day, and assert that `getCreated()` still reports the original instant. Read `getUpdated()`, change its hour and its zone, and assert that a second `getUpdated()` is unchanged and is a different object from the first. Assert that `getCreated()` on a new instance returns null, and that `setCreated(null)` followed by `getCreated()` returns null. Assert that the returned copy is equal to what was set, keeping the time zone. Finally, serialize a populated instance, read it back, and check that the fields survive. Also compare `ObjectStreamClass.lookup(AvayaMaterialUsageData.class).getSerialVersionUID()` against the value computed before the fix, so that any accidental change to the class shape fails the test.

@@ -1,8 +1,11 @@
 /*
  * Holds one material usage line as a serializable bean. It carries audit fields, paired in and out
  * material, serial and quantity fields, reason codes, a narrative, a return tracking number and a
- * used flag. Each field is written by its setter and returned as is by its getter, with no checks
- * and no link between fields. A new instance starts with all fields null.
+ * used flag. Each field is written by its setter and read by its getter, with no checks and no
+ * link between fields. The String, Integer and Boolean fields are immutable and are stored and
+ * returned as is. The two Calendar fields are mutable, so they are copied when set and copied again
+ * when read: a record never shares its audit timestamps with a caller or with another record. A
+ * new instance starts with all fields null.
  */
 package com.garbeno.xml.service20request_2.data;
 
@@ -16,8 +19,16 @@
 public class AvayaMaterialUsageData implements Serializable {
 
     private String id;
+    /**
+     * Owned by this instance: only a copy of the caller's calendar is kept, and only copies are
+     * handed out, so changing a calendar after setting it or after reading it leaves this value as
+     * it was.
+     */
     private Calendar created;
     private String createdBy;
+    /**
+     * Owned by this instance in the same way as created.
+     */
     private Calendar updated;
     private String updatedBy;
     private String aVAYAActivityCode;
@@ -58,12 +69,20 @@
         this.id = value;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is not set. Changing the returned
+     * calendar does not change this record.
+     */
     public Calendar getCreated() {
-        return created;
-    }
-
+        return copyCalendar(created);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the given calendar afterwards
+     * does not change this record.
+     */
     public void setCreated(Calendar value) {
-        this.created = value;
+        this.created = copyCalendar(value);
     }
 
     public String getCreatedBy() {
@@ -74,12 +93,20 @@
         this.createdBy = value;
     }
 
+    /**
+     * Returns a copy of the last update time, or null when it is not set. Changing the returned
+     * calendar does not change this record.
+     */
     public Calendar getUpdated() {
-        return updated;
-    }
-
+        return copyCalendar(updated);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the given calendar afterwards does
+     * not change this record.
+     */
     public void setUpdated(Calendar value) {
-        this.updated = value;
+        this.updated = copyCalendar(value);
     }
 
     public String getUpdatedBy() {
@@ -194,4 +221,16 @@
     public void setAVAYAUsedFlag(Boolean value) {
         this.aVAYAUsedFlag = value;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its subclass, time zone and
+     * settings, or null when given null. Kept private so that it does not take part in the computed
+     * serialization identity of this class.
+     */
+    private static Calendar copyCalendar(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
 }
